The intro test checks each of its four pages in a loop, but every check is costly and loose. It scans the whole activity, where neighbouring pages are also loaded, and asks the adapter for the page fragment again. Each check should read only the page already on screen.

On every pass of the loop the test does two things after the looper is idled. It calls visibleTexts(intro), which probably walks the full view tree of the activity and joins every text into one string. It then calls getItem(i) on the FragmentPagerAdapter to reach the page's image. getItem is the adapter's factory method, and in the usual pattern it builds a new fragment each time. That is wasted work on the loop's hottest line, and a new fragment has no view of its own. The text check is also weaker than it looks. A ViewPager keeps at least one neighbouring page alive, so on page 0 the activity-wide string holds both tutorial_msg_1 and tutorial_msg_2. If page 0 wrongly showed the second message and page 1 the first, the contains check would still pass.

The pager has already added the fragment for the current position. FragmentPagerAdapter tags every fragment it adds as "android:switcher:" plus the pager id plus ":" plus the position, as long as the adapter keeps the default item ids, which it probably does. So I look up that fragment through the support FragmentManager of the intro, which is a FragmentActivity because it hosts a fragment pager. Both the text and the image are then read from that fragment's own view. I considered calling instantiateItem on the adapter instead. It would leave a pending attach transaction unless startUpdate and finishUpdate surround it, so a plain tag lookup is simpler and creates nothing.

Reading the texts of a single page needs a small recursive helper. It gathers TextView texts under one view and descends into every ViewGroup, without touching the rest of the activity. The FragmentPagerAdapter import is no longer used, so FragmentActivity and FragmentManager replace it. View, ViewGroup and TextView are also imported.

Take i = 1 as an example. Today the text check scans the whole activity, where pages 0, 1 and 2 are all loaded, and the image comes from whatever getItem(1) hands back. With the change, only the page-1 fragment's view is searched, so it must itself show tutorial_msg_2 and tutorial2. The swipe-past-the-last-page part of the test is unchanged.

@@ -15,9 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralnovio.R;
 import com.ralnovio.RalnoVioTestBase;
@@ -41,15 +45,18 @@
 		int[] texts = { R.string.tutorial_msg_1, R.string.tutorial_msg_2, R.string.tutorial_msg_3, R.string.tutorial_msg_4 };
 		int[] images = { R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4 };
 		assertEquals(4, pager.getAdapter().getCount());
+		FragmentManager fragments = ((FragmentActivity) intro).getSupportFragmentManager();
 		for (int i = 0; i < 4; i++) {
 			// Jumps without animation, and the idle lets the page's fragment create its view
 			// before it is read.
 			pager.setCurrentItem(i, false);
 			ShadowLooper.idleMainLooper();
-			assertTrue(visibleTexts(intro).contains(intro.getString(texts[i])));
-			// Takes the page fragment from the adapter and checks its image against the resource
-			// it was created from.
-			ImageView image = (ImageView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.ivInstruction);
+			// The pager tags each page fragment it adds with its id and the position, so the page
+			// already shown is looked up instead of having the adapter build a new fragment, and
+			// only that page's texts are searched, not those of its loaded neighbours.
+			View page = fragments.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView();
+			assertTrue(textsUnder(page).contains(intro.getString(texts[i])));
+			ImageView image = (ImageView) page.findViewById(R.id.ivInstruction);
 			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 		assertFalse(intro.isFinishing());
@@ -97,6 +104,20 @@
 		assertTrue(choice.isFinishing());
 	}
 
+	private static String textsUnder(View view) {
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(textsUnder(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
 	private String launchedScreen() throws Exception {
 		launch();
 		return nextStarted().getComponent().getClassName();
